When a skin is constructed with a container or button list of the wrong length, the error only says that every container or button role must resolve. That sentence is wrong when the list is too long. When it is too short, it gives neither the counts nor the roles that got nothing. If both lists are wrong, only the container one is reported. Construction should still fail with IllegalArgumentException, but the message should say for each bad list whether it is short or long, by how much, and which roles are left without an entry. Valid skins must behave as before.

The init block has two require calls. The first compares containers.size with SurfaceKind.entries.size, the second compares buttons.size with TokenSource.entries.size. Both use a plain equality, so they reject a short list and a long list alike. The rejection itself is right, because container(role) reads containers[role.ordinal] and a short list would fail there later with an index error. The weakness is what the failure tells the person who has to fix the list.

The text "Every container role must resolve." fits only a short list. With a long list every role does resolve, since each ordinal is in range, so the message states something untrue and sends the reader looking for a missing style when there is one too many. Even for a short list the text holds no numbers and no role names. The most likely moment to hit this is after someone adds an enum constant and forgets the matching entry, and that is exactly when the role name would help.

There is also an ordering effect. The first require throws before the second is evaluated, so a skin whose two lists are both wrong reports only the container list. The author corrects it, runs again, and meets the button failure. Checking both lists first and throwing once costs nothing and removes that extra round.

I considered accepting a long list and ignoring the tail, since lookups would still be in range. I reject that because entries are matched purely by position: a surplus entry in the middle shifts every later style onto the wrong role, and the skin would then look wrong with no error at all. Padding a short list with a default style hides the same kind of mistake. Strict rejection stays, and only the explanation improves.

Each check becomes a call to a private function, roleCountProblem, which takes a label, the enum entries and the number of styles found. It returns null when the counts agree and a sentence or two otherwise. The init block collects the non-null results and passes them to a single require, so the exception type is still IllegalArgumentException. The short-list text keeps its present opening sentence and adds detail after it, while the long-list text gets a new opening, because the present one is false there. A caller that compares the whole message would notice, though I think that is unlikely.

Suppose SurfaceKind declared 4 constants with Input as the last one, and a skin came with 3 container styles and a correct button list. Today the message is "Every container role must resolve." and nothing more. Afterwards it is "Every container role must resolve. Found 3 of 4 entries; nothing is left for Input." With 5 container styles, today's message is the same misleading sentence, while the new one reads "Every container entry must belong to a role. Found 5 entries for 4 roles, 1 too many."

The named roles need one caveat. Because pairing goes by ordinal, the roles without an entry are always the ones at the end of the enum, even if the author actually skipped one in the middle. The function cannot know which entry was skipped, so I say this in its comment, and the wording "nothing is left for" describes the result without claiming a cause. An empty list is covered too: drop(0) keeps all roles, so all of them are named. The two list parameters also deserve a short description of the expected length and order, since that is where someone building a skin looks first.

Valid skins see no difference: both results are null, the collected list is empty and require passes. This also holds for matchesPersisted, whose copy call runs the init block again with the same two lists. Tests should pin down a short list, a long list, an empty list, and both lists wrong at once, where the message must mention containers and buttons in that order. One more test should construct a skin with exact lengths and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Bundles everything one skin needs, with per-role container and button styles kept in lists
- * indexed by enum ordinal. The init block checks the list lengths, so role lookups stay in range.
+ * indexed by enum ordinal. The init block checks the list lengths, so role lookups stay in range,
+ * and a failed check reports both lists at once: how many entries were found and which roles are
+ * left without one.
  * matchesPersisted reuses data-class equality after copying over name and key.
  */
 package gg.telvavio.ui.theme
@@ -12,7 +14,9 @@
     val key: String,
     val palette: Palette,
     val text: BoxStyle,
+    /** Exactly one style per [SurfaceKind], in declaration order. */
     private val containers: List<ContainerStyle>,
+    /** Exactly one spec per [TokenSource], in declaration order. */
     private val buttons: List<ButtonSpec>,
     val iconSet: ElementStyle,
     val motion: Motion,
@@ -25,9 +29,13 @@
 ) {
     init {
         // Each list needs exactly one entry per enum constant, in declaration order. A wrong
-        // length throws IllegalArgumentException at construction.
-        require(containers.size == SurfaceKind.entries.size) { "Every container role must resolve." }
-        require(buttons.size == TokenSource.entries.size) { "Every button role must resolve." }
+        // length throws IllegalArgumentException at construction. Both lists are checked before
+        // throwing, so one failure describes everything that has to be fixed.
+        val problems = listOfNotNull(
+            roleCountProblem("container", SurfaceKind.entries, containers.size),
+            roleCountProblem("button", TokenSource.entries, buttons.size)
+        )
+        require(problems.isEmpty()) { problems.joinToString(" ") }
     }
 
     fun container(role: SurfaceKind): ContainerStyle = containers[role.ordinal]
@@ -70,3 +78,25 @@
     fun matchesPersisted(other: Skin): Boolean =
         copy(name = other.name, key = other.key) == other
 }
+
+/**
+ * Explains why [found] entries do not fit [roles], or returns null when there is exactly one entry
+ * per role.
+ *
+ * Entries are paired with roles by position, so the roles named as left over are always the last
+ * ones declared, even when the entry that was forgotten belongs further up.
+ */
+private fun roleCountProblem(label: String, roles: List<Enum<*>>, found: Int): String? {
+    val expected = roles.size
+    return when {
+        found < expected -> {
+            val unresolved = roles.drop(found).joinToString { it.name }
+            "Every $label role must resolve. " +
+                "Found $found of $expected entries; nothing is left for $unresolved."
+        }
+        found > expected ->
+            "Every $label entry must belong to a role. " +
+                "Found $found entries for $expected roles, ${found - expected} too many."
+        else -> null
+    }
+}
